Every host is built from one base URL, while the server environment (Pro, Stg or Dev) is stored but changes nothing. Switching environment therefore never moves the SDK to another cloud. Callers and the start command must swap the single base URL by hand, and the `clsdk.base.url` property cannot hold different values for staging and development. Each environment should be able to carry its own base URL, set in code or as a system property. Selecting an environment should then move every host at once. Setups that only use the shared URL must behave exactly as they do today.

Today every getter ends in `getBaseUrl()`. It returns the `baseUrl` field when that is non-null, and otherwise the `clsdk.base.url` system property, reread on each call, defaulting to an empty string. Separately, `setServerEnv` stores a `ServerEnv` in a volatile field that defaults to Pro, and `getServerEnv` returns it. Nothing in the resolution path reads that field. An application that selects Stg still talks to whatever single URL is configured, so the enum is a label with no effect on any host.

The cause is that the configuration is one-dimensional. There is one code setting and one property, both shared by every environment. I know the program passes a `CLDNS.ServerEnv` into its init path next to the product secret, so callers clearly expect the environment to matter. The start command and the tests set the shared property directly. Moving between clouds today means rewriting that one value. Configuring all three up front and choosing among them is not possible.

I want each environment to be able to carry its own base URL, in code and as a property, and `getBaseUrl()` to pick the one for the environment selected now. Because every getter and `getBaseHost()` go through `getBaseUrl()`, making that one method environment-aware is enough. Calling `setServerEnv` then switches all 46 entries together, and the host-only getters still take their host from the chosen URL.

The resolution order matters most. I use four sources. First is a URL set in code for the current environment. Second is the shared URL set in code with `setBaseUrl(String)`. Third is a system property for the current environment. Last is the shared `clsdk.base.url` property, then the empty string. Two rules produce this order: code settings beat properties, and at each level the environment-specific value beats the shared one. The first rule keeps the current promise that a value set in code wins over the property. The second makes the more specific setting win, which is the point of configuring it.

I also considered letting the shared code setting win over everything, as it does today. That would make `setBaseUrl(ServerEnv, String)` useless whenever an application also sets a shared default, which is a natural way to configure it. The order I chose reproduces today's results for anyone who never uses the per-environment settings, and nothing in the program uses them yet.

The new property name is derived rather than listed. It is `clsdk.base.url`, a dot, and the enum name in lower case, so `clsdk.base.url.pro`, `clsdk.base.url.stg` and `clsdk.base.url.dev`. I lower-case with `Locale.ROOT` so the name does not depend on the default locale. A public `getBaseUrlProperty(ServerEnv)` returns that name, so a start script or test can set it without retyping the pattern. The shared `BASE_URL_PROPERTY` constant keeps its name and value, since the start code sets it and deployments likely do too.

For the code settings I keep a `ConcurrentHashMap<ServerEnv, String>` beside the volatile `baseUrl`. The existing fields are volatile because the class is static state that any thread may read. A concurrent map keeps that property without adding locks. It rejects null values, so `setBaseUrl(env, null)` removes the entry, which matches the existing convention that setting null clears a value and lets the next source show through. A null `env` in the new setter, in `getBaseUrl(ServerEnv)` and in `getBaseUrlProperty` throws `IllegalArgumentException`. There is no sensible environment to store under or name a property after. This differs from `setServerEnv`, which keeps its quiet "ignore null" behaviour unchanged.

`getBaseUrl()` reads `serverEnv` once and delegates to a new `getBaseUrl(ServerEnv)`. That overload also lets a caller ask which URL a given environment would use without switching to it, which is useful for a settings screen or a check before switching. Reading the field once means a single call never mixes two environments. `getDomainMap` still calls 46 getters one after another, though. If another thread switches environment while the map is being built, the snapshot can hold entries from both. I state this in the comment rather than rewrite the map into a second code path that must stay in step with the getters.

Here is an example with only the shared property set to some URL U, which is what the start code does. Today every full-URL getter returns U, and lookup, stun and turn return U's host. Under the new lines, with nothing set for the current environment, the first three sources are empty and the fourth gives U. Every value is identical.

Now add `clsdk.base.url.stg` set to a second URL S and call `setServerEnv(Stg)`. Today nothing changes and every getter still returns U or U's host. Under the new lines, `getCloudServer()` returns S, and `getLookupServer()` and `getNewStunServer()` return S's host. Calling `setServerEnv(Pro)` brings back U, because no Pro-specific value exists. If code then calls `setBaseUrl(Stg, T)` while Stg is selected, T wins over both S and U. Calling `setBaseUrl(Stg, null)` makes S visible again.

Some edge cases are worth stating. An empty string stored for an environment is non-null, so it wins and yields empty hosts, just as an empty shared field does today. Clearing is always done with null, never with "". The init path reports success when `getBaseUrl()` is non-empty. That check keeps compiling and now also succeeds when only an environment-specific URL or property is configured, which is the desired meaning. `getBaseHost` needs no change because it still parses whatever `getBaseUrl()` returns.

Several comments become false and must be corrected. The header says only `setBaseUrl` takes effect for every getter. The class Javadoc names one setting with two sources. The constant's Javadoc presents it as the only property. The comment in `getBaseUrl` describes two sources. `setServerEnv`'s comment says nothing about switching hosts. The `getDomainMap` comment mentions only `setBaseUrl` as a later change that leaves a returned map alone. I also document `setBaseUrl(String)` as the shared URL that an environment's own value overrides.

A test should pin down the following. With only the shared property set, every environment resolves to it. The environment property beats the shared property only while its environment is selected. The code setting for an environment beats the shared code setting, which in turn beats both properties. Null clears each code setting and re-exposes the next source. `getBaseUrlProperty(Stg)` is `clsdk.base.url.stg`. `getLookupServer()` follows the environment-specific URL's host. A null environment in the new methods throws. The test must reset the static state and clear the properties between cases, because everything here is global.

@@ -1,25 +1,43 @@
 /*
  * Resolves every cloud host from one base URL, read afresh on each call, so a later setBaseUrl
- * takes effect for every getter at once. Most getters return the full URL, scheme and port
- * included. The lookup, stun and turn getters return only its host. getDomainMap gathers all of
- * them into one ordered snapshot of 46 keys.
+ * or setServerEnv takes effect for every getter at once. The base URL may be set once for all
+ * environments or separately for each ServerEnv; the one for the current environment wins. Most
+ * getters return the full URL, scheme and port included. The lookup, stun and turn getters
+ * return only its host. getDomainMap gathers all of them into one ordered snapshot of 46 keys.
  */
 package com.v2.clsdk.dns;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Hosts of the cloud services. All of them come from ONE setting: the base URL given by
- * {@link #setBaseUrl(String)} or, when that was not called, the system property {@value #BASE_URL_PROPERTY}
- * (the start command and the tests point it at the stand-in cloud on this machine). With neither,
- * every host is empty and each request fails as unreachable.
+ * Hosts of the cloud services. All of them come from ONE base URL, chosen for the current
+ * {@link ServerEnv} in this order: the URL given to {@link #setBaseUrl(ServerEnv, String)} for that
+ * environment, the URL given to {@link #setBaseUrl(String)}, the system property named by
+ * {@link #getBaseUrlProperty(ServerEnv)} for that environment, and last the system property
+ * {@value #BASE_URL_PROPERTY} (the start command and the tests point it at the stand-in cloud on this
+ * machine). With none of them, every host is empty and each request fails as unreachable.
  */
 public class CLDNS {
     /**
-     * The system property read whenever no base URL has been set in code.
+     * The system property read whenever no base URL has been set in code and the current
+     * environment has no property of its own (see {@link #getBaseUrlProperty(ServerEnv)}).
      */
     public static final String BASE_URL_PROPERTY = "clsdk.base.url";
+
+    /**
+     * The name of the system property that holds the base URL of one environment: the
+     * {@value #BASE_URL_PROPERTY} name, a dot and the environment name in lower case, such as
+     * clsdk.base.url.stg. While that environment is current it wins over {@value #BASE_URL_PROPERTY}.
+     */
+    public static String getBaseUrlProperty(ServerEnv env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        return BASE_URL_PROPERTY + "." + env.name().toLowerCase(Locale.ROOT);
+    }
 
     public enum ServerEnv {
         Pro, Stg, Dev
@@ -27,19 +45,66 @@
 
     private static volatile String baseUrl;
     /**
+     * Base URLs set in code for one environment each. Only the entry of the current environment
+     * is read, and it wins over the shared baseUrl. An environment without an entry has none set;
+     * null values cannot be stored, so clearing removes the entry.
+     */
+    private static final Map<ServerEnv, String> envBaseUrls = new ConcurrentHashMap<>();
+    /**
      * Defaults to Pro until setServerEnv is given a non-null value.
      */
     private static volatile ServerEnv serverEnv = ServerEnv.Pro;
 
+    /**
+     * Sets the base URL shared by all environments. A URL set for the current environment with
+     * {@link #setBaseUrl(ServerEnv, String)} wins over it; null clears it.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
 
+    /**
+     * Sets the base URL used while {@code env} is the current environment. It wins over the
+     * shared base URL and over both system properties; null clears it so the next source applies
+     * again.
+     */
+    public static void setBaseUrl(ServerEnv env, String url) {
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        if (url == null) {
+            envBaseUrls.remove(env);
+        } else {
+            envBaseUrls.put(env, url);
+        }
+    }
+
+    /**
+     * The base URL of the current environment, as {@link #getBaseUrl(ServerEnv)} resolves it.
+     */
     public static String getBaseUrl() {
-        String url = baseUrl;
-        // The field wins whenever it is non-null. Only null falls back to the property, which is
-        // reread on each call, so clearing the field with null brings the property back. With
-        // neither set, the result is an empty string.
+        return getBaseUrl(serverEnv);
+    }
+
+    /**
+     * The base URL that applies while {@code env} is the current environment, whether or not it
+     * is current now.
+     */
+    public static String getBaseUrl(ServerEnv env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        // Settings made in code come before system properties, and at each level the one for the
+        // environment comes before the shared one. Any non-null value wins, even an empty one.
+        // Properties are reread on each call, so clearing the code settings with null brings them
+        // back. With none of the four set, the result is an empty string.
+        String url = envBaseUrls.get(env);
+        if (url == null) {
+            url = baseUrl;
+        }
+        if (url == null) {
+            url = System.getProperty(getBaseUrlProperty(env));
+        }
         return url != null ? url : System.getProperty(BASE_URL_PROPERTY, "");
     }
 
@@ -52,7 +117,9 @@
     }
 
     public static void setServerEnv(ServerEnv env) {
-        // A null env is ignored and the previous one is kept.
+        // A null env is ignored and the previous one is kept. Switching moves every host at once
+        // to the base URL of the new environment; when it has none of its own, the shared one
+        // stays in use.
         if (env != null) {
             serverEnv = env;
         }
@@ -64,8 +131,9 @@
 
     public static Map<String, String> getDomainMap() {
         // A new LinkedHashMap on each call, so keys come out in the order put, and a caller's
-        // changes don't reach other callers. Values are read once here, so a later setBaseUrl
-        // doesn't update a map already returned.
+        // changes don't reach other callers. Values are read once here, so a later setBaseUrl or
+        // setServerEnv doesn't update a map already returned. Each getter resolves on its own, so
+        // switching the environment while the map is being built can mix the two environments.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("adsServer", getAdsServer());
         map.put("algCloudServer", getAlgCloudServer());
